An order's price is stored only as an int in the smallest unit. Every caller converts it by hand: one reads it back through floating-point division, another builds it with a BigDecimal expression that silently drops fractions and wraps on overflow. The order also offers no way to read its quantity or its total. The order should be able to give and accept its price in the larger unit exactly, refuse amounts it cannot store rather than round them, and report its quantity and its total in either unit. The existing int price, its setters and toString stay as they are.

The class keeps price as a plain int in the smallest unit, and the comment on the field spells out the consequence: 600 means 6.00 and the ceiling is 2147483647, or 21474836.47. That representation is sound for a payment record. What is missing is any help with the conversion, so each caller does it on its own and in its own way.

On the reading side, the program computes the price in the larger unit as getPrice() * 1.0 / 100, which yields a double. For 650 that prints as 6.5, not 6.50, and any later arithmetic on it happens in binary floating point. On the writing side, the order is filled through new BigDecimal(nPrice).multiply(BigDecimal.valueOf(100)).intValue(). BigDecimal.intValue discards any fractional part and keeps only the low 32 bits, so an amount with a third decimal place is truncated without a word, and an amount beyond the int range wraps to some unrelated number. If nPrice is probably a double there, a value such as 0.29 enters BigDecimal as its binary expansion, 0.28999999999999998..., which becomes 28.999... after multiplying and then 28 after intValue. Neither path is wrong by the class's own rules, but the class is the one place that knows the scale, so it should own the conversion.

The same gap shows up with the quantity. setGoodsCount exists, but there is no getGoodsCount, so nothing can read the quantity back, and there is no total at all. Anything that wants the amount for the whole order would have to multiply price by a count it cannot read.

I want the class to offer the larger unit as BigDecimal. That type keeps an exact decimal value with a fixed scale and adds no dependency. A single private constant, PRICE_SCALE = 2, records the number of decimal places between the two units, so the 100 that callers hard-code lives in one spot. A private static helper, toAmount(long), wraps BigDecimal.valueOf(value, PRICE_SCALE). Both the unit price and the total go through it, so both always come back with exactly two decimal places: 650 gives 6.50, an unset price gives 0.00, and 2147483647 gives 21474836.47, which matches the field comment.

For writing, setPriceAmount(BigDecimal) computes amount.movePointRight(PRICE_SCALE).intValueExact(). intValueExact throws ArithmeticException when a non-zero fraction remains or the value leaves the int range, which are exactly the two cases the current caller expression hides. I turn that into an IllegalArgumentException that names the amount. The computed value goes into a local first and is assigned only after it succeeds, so a refused amount leaves the stored price as it was. Trailing zeros are harmless: 6.5, 6.50 and 6.5000 all store 650, while 6.505 is refused instead of becoming 650. Negative amounts are refused before conversion, because a negative price has no meaning for an order. A null amount gets a clear IllegalArgumentException rather than a NullPointerException from deep inside the conversion.

I considered two alternatives. The first is to round with a RoundingMode inside the setter, which would accept 6.505 and quietly pick 651 or 650. That moves the silent-loss problem out of the caller and into the class, which is worse because it looks authoritative. The second is to validate in setPrice itself, but setPrice(int) is what the game path calls today, and changing what it accepts would change existing behaviour. So setPrice and getPrice stay exactly as they are, and the new methods sit beside them.

I also add setPriceAmount(String), because amounts usually arrive as text from the game side, and parsing text with new BigDecimal avoids the binary-expansion trap entirely: "0.29" stores 29, not 28. It trims the text, so " 6.50 " works. Malformed text such as "6,50" throws the NumberFormatException from the BigDecimal constructor, and since NumberFormatException extends IllegalArgumentException, callers can catch one type for every refusal. Having two overloads means a bare literal null passed to setPriceAmount would be ambiguous at compile time. That is acceptable, because no caller has a reason to pass a literal null.

For the quantity, getGoodsCount is the missing counterpart to the existing setter. getTotalPrice returns (long) price * goodsCount. Widening before the multiply matters: two ints at their extremes multiply to at most about 2^62, which fits in a long, whereas an int product would wrap for large prices. getTotalAmount is the same value through toAmount. With price 650 and goodsCount 3, the total is 1950, or 19.50. One edge case needs a clear statement: goodsCount defaults to 0, so an order built without setGoodsCount has a total of 0. I leave that as it is rather than treating 0 as 1, because inventing a quantity would hide a missing setter call. Instead I document it in the header comment and on the method. The game path sets the count to 1, so its total equals its price.

The comments need to follow the change. The class comment now says which methods give the larger unit and the total. The field comment on price says that setPriceAmount refuses anything negative, anything beyond the stated ceiling, or anything with more than two decimal places, instead of rounding it. The header comment gains the zero-total consequence next to the existing remark about price=0. The toString comment notes that price appears there as the stored smallest-unit number. toString itself is unchanged, because log readers and anything matching that text keep seeing price=650.

None of this changes what existing callers get. The report parameters read getRatio, getOrderId and the other string getters, none of which change. The double computed from getPrice is unchanged, and the BigDecimal expression in the SDK still compiles and stores what it stores today. The new methods are opt-in, so moving those callers onto getPriceAmount or setPriceAmount is a separate step for their own files.

The type of price does not change, nor does any field name or the toString format, so whatever receives these values downstream sees the same data. The only new import is java.math.BigDecimal, which is in the standard library.

A test should cover the round trips and the refusals. It should check that getPriceAmount on 650 equals new BigDecimal("6.50") with scale 2. It should check that setPriceAmount("6.5") and setPriceAmount(new BigDecimal("6.5000")) both store 650, and that setPriceAmount("0.29") stores 29. It should check that 6.505, -1, 21474836.48 and "6,50" all throw IllegalArgumentException and leave a previously set price untouched, and that 21474836.47 stores Integer.MAX_VALUE. For totals, it should check 650 times 3 giving 1950 and 19.50, an unset count giving 0 and 0.00, and Integer.MAX_VALUE times 2 giving 4294967294 without wrapping.

@@ -1,14 +1,22 @@
 /*
  * Holds one game order as plain fields filled through setters. The int fields ratio, goodsCount
- * and price stay 0 until set, so an order built without setPrice prints price=0. toString gives
- * the order, product, price, role and server fields on one line.
+ * and price stay 0 until set, so an order built without setPrice prints price=0 and an order built
+ * without setGoodsCount has a total of 0. toString gives the order, product, price, role and server
+ * fields on one line.
  */
 package com.wx.platform.model;
 
+import java.math.BigDecimal;
+
 /**
- * An order from the game. price is in the smallest unit (650 = 6.50).
+ * An order from the game. price is in the smallest unit (650 = 6.50); getPriceAmount and
+ * setPriceAmount give the same price in the larger unit with exactly two decimal places, and
+ * getTotalPrice and getTotalAmount give price times goodsCount in either unit.
  */
 public class WXPayInfo {
+
+    /** Number of decimal places between the smallest unit and the larger unit. */
+    private static final int PRICE_SCALE = 2;
 
     private int ratio;
     private String orderId;
@@ -23,7 +31,8 @@
     private int goodsCount;
     /**
      * Being an int in the smallest unit, the largest price is 2147483647, which is 21474836.47 in
-     * the larger unit; a price of 600 stands for 6.00.
+     * the larger unit; a price of 600 stands for 6.00. setPriceAmount refuses an amount above that
+     * limit, below zero or with more than two decimal places instead of rounding it.
      */
     private int price;
     private String extraInfo;
@@ -104,6 +113,10 @@
         this.productDesc = productDesc;
     }
 
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -116,6 +129,47 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in the larger unit with two decimal places, so a price of 650 gives 6.50
+     * and an unset price gives 0.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Sets the price from an amount in the larger unit, so 6.5 and 6.50 both store 650. The
+     * amount is never rounded: a negative amount, one with non-zero digits past the second decimal
+     * place or one above 21474836.47 is refused and the stored price is left unchanged.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount must not be negative: " + amount.toPlainString());
+        }
+        int smallest;
+        try {
+            smallest = amount.movePointRight(PRICE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price amount " + amount.toPlainString()
+                    + " needs more than " + PRICE_SCALE + " decimal places or exceeds the int range", e);
+        }
+        this.price = smallest;
+    }
+
+    /**
+     * Parses an amount in the larger unit, such as "6.50", and sets it as setPriceAmount(BigDecimal)
+     * does. Text that is not a decimal number is refused with NumberFormatException.
+     */
+    public void setPriceAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount must not be null");
+        }
+        setPriceAmount(new BigDecimal(amount.trim()));
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -125,8 +179,24 @@
     }
 
     /**
+     * Returns price times goodsCount in the smallest unit. The product is a long, so it cannot
+     * overflow; a goodsCount that was never set is 0 and so gives 0.
+     */
+    public long getTotalPrice() {
+        return (long) price * goodsCount;
+    }
+
+    /**
+     * Returns getTotalPrice in the larger unit with two decimal places, so a price of 650 and a
+     * goodsCount of 3 give 19.50.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(getTotalPrice());
+    }
+
+    /**
      * String fields are joined by concatenation, so an unset one shows as "null"; productDesc is
-     * not part of the text.
+     * not part of the text, and price shows as the stored number in the smallest unit.
      */
     @Override
     public String toString() {
@@ -135,4 +205,8 @@
                 + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", serverId=" + serverId + ", serverName=" + serverName + ", extraInfo=" + extraInfo + "}";
     }
+
+    private static BigDecimal toAmount(long smallestUnits) {
+        return BigDecimal.valueOf(smallestUnits, PRICE_SCALE);
+    }
 }
